Every expiry these account tests build is written in the device's own time zone. The strings carry a zone offset, but no test ever gives one that differs from the local zone. A comparison that ignored the offset, or applied it the wrong way, would pass every existing case. The tests should also cover expiries written in a zone several hours away from the device's. Both the handshake getters and the auto-login expiry checks should keep treating a minute ahead as valid and a minute past as expired, whatever zone the stored string names.

Today the helper time(offset) formats the current clock plus an offset with the pattern yyyyMMddHHmmssZ. It has no zone set, so SimpleDateFormat uses the default zone. Its comment says the trailing Z gives each value its own zone. That is exactly why a gap exists: every value the tests feed to BaseApplication's bean getters and to LoginByAuto has the same offset as the device. The handshake test and the auto-login test therefore cannot tell whether the code under test reads those offset digits at all.

A concrete case shows what goes unnoticed. Take an instant of 12:00 UTC with a UTC default zone. time(-MINUTE) gives "…115900+0000", and any comparison sees it as past. The same instant a minute back, written for GMT+14:00, reads "…015900+1400" on the following day. Code that compared only the date and time digits would see that string as nearly fourteen hours in the future. It would keep returning an expired service code, or let an expired login token through. The current tests would never notice.

I want an option on the helper, not a second helper with its own pattern. time(offset, zone) builds the same format with setTimeZone(zone). The existing time(offset) delegates to it with TimeZone.getDefault(), which yields the same strings the tests use now. All current calls stay untouched and keep their meaning. Only the new cases pass a foreign zone.

Which zone counts as foreign depends on where the tests run, so the choice cannot be a fixed constant. Suppose I always picked GMT+14:00 and the machine ran in a zone near +14. The new cases would repeat the old ones without saying so. A small farZone() reads the default zone's offset at this moment. It returns GMT-12:00 when that offset is seven hours or more ahead of GMT, and GMT+14:00 otherwise. Either way, the zone written into the strings is at least seven hours from the local one. A one-minute margin then cannot hide a zone mistake.

In the handshake test, the last existing step leaves a valid service code and an expired session key. First I put the valid session key back. Then I store a service code whose expiry is a minute ahead in the far zone. assertSame must still return it, and isbHandshake must read true again. A minute past in the far zone must make getServiceCodeBean return null. Then the valid service code goes back and the same pair of checks runs for the session key. This also pins down something the test did not check before: a stored bean that once read as expired does not stop a later valid one from being handed out.

In the auto-login test, the new cases come after the count has reached 2. An email login expiry a minute past in the far zone must give the same "已过期" text, and the count must stay at 2. For wechat, a future login expiry with an access expiry a minute past in the far zone must give "AccessToken已过期" without reaching the cloud. With both expiries a minute ahead in the far zone, check_login must be sent a third time. I deliberately do not assert on the callback text of the successful call. The existing cases avoid that too, and what the stand-in answers is probably not fixed by the expiry logic.

The edge worth noting is daylight saving. farZone() uses getOffset at the current instant rather than the raw offset, so it reflects the zone the formatter will actually use for the default. The fixed GMT zones have no transitions of their own. The bean helper puts the value into JSON unescaped. The far-zone strings still contain only digits and a sign, so its comment stays true.

Beyond the helper and the two tests, java.util.TimeZone needs an import, and the comment on time() has to describe the zone argument. The class comment still holds: every expiry still comes from time() and the current clock, a minute either side of now.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import standin.CloudStandIn;
 
@@ -96,6 +97,23 @@
         app.setSessionKeyBean(bean(SessionKeyBean.class, "session_time", time(-MINUTE)));
         assertNull(app.getSessionKeyBean());
         assertFalse(CheckHandshake.isbHandshake(c));
+
+        // The same instants written in a zone hours away from the device's must read the same way:
+        // a minute ahead is still handed out, a minute past is still gone.
+        TimeZone far = farZone();
+        app.setSessionKeyBean(sk);
+        ServiceCodeBean farSc = bean(ServiceCodeBean.class, "expired_date", time(MINUTE, far));
+        app.setServiceCodeBean(farSc);
+        assertSame(farSc, app.getServiceCodeBean());
+        assertTrue(CheckHandshake.isbHandshake(c));
+        app.setServiceCodeBean(bean(ServiceCodeBean.class, "expired_date", time(-MINUTE, far)));
+        assertNull(app.getServiceCodeBean());
+        app.setServiceCodeBean(sc);
+        SessionKeyBean farSk = bean(SessionKeyBean.class, "session_time", time(MINUTE, far));
+        app.setSessionKeyBean(farSk);
+        assertSame(farSk, app.getSessionKeyBean());
+        app.setSessionKeyBean(bean(SessionKeyBean.class, "session_time", time(-MINUTE, far)));
+        assertNull(app.getSessionKeyBean());
     }
 
     /** LoginByAuto asks the cloud for check_login only while the saved expiries allow it. */
@@ -133,6 +151,15 @@
         assertEquals(1, checkLogins());
         autoLogin("wechat", "wechatuser", later, later);
         assertEquals(2, checkLogins());
+
+        // Expiries written in a far zone: past ones still fail without reaching the cloud, and
+        // future ones still send check_login.
+        TimeZone far = farZone();
+        assertEquals("已过期", autoLogin("email", "ann@example.com", time(-MINUTE, far), ""));
+        assertEquals("AccessToken已过期", autoLogin("wechat", "wechatuser", time(MINUTE, far), time(-MINUTE, far)));
+        assertEquals(2, checkLogins());
+        autoLogin("wechat", "wechatuser", time(MINUTE, far), time(MINUTE, far));
+        assertEquals(3, checkLogins());
     }
 
     /** ActivityUtil's texts for the cloud's error codes, and what showMsg shows for them. */
@@ -238,9 +265,25 @@
 
     /**
      * The trailing Z writes the numeric zone offset, so each formatted time carries its own zone
-     * alongside the date and time digits.
+     * alongside the date and time digits. Written in the default zone.
      */
     private static String time(long offset) {
-        return new SimpleDateFormat("yyyyMMddHHmmssZ").format(new Date(System.currentTimeMillis() + offset));
+        return time(offset, TimeZone.getDefault());
+    }
+
+    /** As time(offset), but the digits and the offset are written for the given zone. */
+    private static String time(long offset, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        format.setTimeZone(zone);
+        return format.format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    /**
+     * A zone at least seven hours from the default one at this moment: GMT+14:00, or GMT-12:00 when
+     * the default is itself seven or more hours ahead of GMT.
+     */
+    private static TimeZone farZone() {
+        int local = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return TimeZone.getTimeZone(local >= 7 * 3_600_000 ? "GMT-12:00" : "GMT+14:00");
     }
 }
